Every value written through this property is also copied into the legacy property, with no way to avoid it. Some settings only need to read the old location during migration and must leave it untouched. Writing to the legacy store should be optional per property, defaulting to the current behaviour.

Right now `setValue` always stores the string through `super.setValue` and then, whenever `legacyProperty` is non-null, hands the same string to `legacyProperty.setValue`. Reading is one-way: the new store is read first, and the legacy one only fills the gap. Writing, however, is forced to go both ways. A property that just wants to pick up an old value once, and then let the legacy location age out, has no way to stop writes from reaching it. The only escape today is passing a null legacy property, and that also loses the read fallback.

I'll add a second constructor that takes a boolean saying whether writes go to the legacy property. It goes through the existing constructor so the `defaultValue = null` setup stays in one place. A private field, initialised to true, keeps the three-argument constructor behaving exactly as before. `setValue` checks that field alongside the null check. I prefer this to a public setter because whether a property mirrors into the old store is a fixed decision made when it is declared, not something to flip at runtime. `getValue` and `getFloat` stay as they are, since reading still needs the fallback.

The return value of `setValue` still reports only this store, as its comment says, so callers see no difference. I'll reword that comment and the method's Javadoc so they no longer claim the legacy location is always written. One edge case matters. With writes off, `setValue(null)` clears only the new store, so a later `getValue` falls back to whatever the legacy store still holds. That is the intended read-through behaviour, but a test should pin it down.

Example: the legacy property holds "1.5" and the new store is unset. With the three-argument constructor, `setValue("2.0")` leaves both stores at "2.0", as today. With the new constructor and false, the new store holds "2.0", the legacy one keeps "1.5", and `getFloat` returns 2.0f. After `setValue(null)`, `getValue` returns "1.5" again. Tests should cover both constructors and that null case.

@@ -28,8 +28,8 @@
 
   /**
    * Sets the string values of the properties that have been defined to this value.
-   * This method will do so in the current property location and in
-   * the legacy location.
+   * This method will do so in the current property location and, unless
+   * writing to it has been turned off at construction, in the legacy location.
    *
    * @param value the new value
    * @return <code>true</code> a value has been set
@@ -37,10 +37,10 @@
    */
   public boolean setValue(String value)
   {
-    // The result reports only this store. The legacy property gets the same string, and null
-    // clears it there too.
+    // The result reports only this store. When legacy writes are on, the legacy property gets
+    // the same string, and null clears it there too.
     boolean val = super.setValue(value);
-    if (legacyProperty != null)
+    if (writeLegacy && (legacyProperty != null))
       legacyProperty.setValue(value);
     return val;
   }
@@ -76,5 +76,23 @@
     // is stored, and none is dropped as equal to a default.
     defaultValue = null;
   }
+
+  /**
+   * Create the property as above, choosing whether values set are also
+   * written to the legacy property.  Reading always falls back to it.
+   *
+   * @param objectClass    the class which represents the object
+   * @param name           the user visible name of the property
+   * @param legacyProperty the legacy property to read from
+   * @param writeLegacy    <code>true</code> to also store set values there
+   */
+  public GlobalAndLegacyFloatProperty(String objectClass, String name,
+                                      GlobalFloatProperty legacyProperty,
+                                      boolean writeLegacy)
+  {
+    this(objectClass, name, legacyProperty);
+    this.writeLegacy = writeLegacy;
+  }
   private GlobalFloatProperty legacyProperty;
+  private boolean writeLegacy = true;
 }
